The test base waits for a value in two places, the signed-in user's task row and the next started activity. Each copy declares its own one-slot array, waits until the slot fills, and then reads it back. It is hard to follow, and the next helper that has to wait for something would copy it a third time. Waiting for a value should be written once and reused.

`task(id)` and `started(type)` follow the same pattern. Each declares a one-element array as a holder because a lambda cannot assign to a local. It fills the slot from a callback or from inside the `waitFor` condition, then returns `row[0]` or `next[0]`. In `started` the assignment sits inside the condition: `(next[0] = shadowOf(app).getNextStartedActivity()) != null && ...`. That puts a side effect inside a boolean test, which is easy to misread. Neither copy says what it really means, which is "wait until there is a value and give it to me".

I want one static generic helper that takes a `Supplier<T>`. It polls the supplier through `waitFor` until it returns something non-null, and it returns that value. It holds the latest result in an `AtomicReference` rather than in a raw array, since a generic array is awkward and the reference states the intent plainly. `settled()` calls `waitFor` from a static context, so `waitFor` is static and the helper can be static and protected too. Subclasses can then use it for their own waits. I considered a helper that only hides the array and still takes a boolean condition. That would leave both callers repeating the "fill then read back" step, so the supplier shape is the better fit.

In `started`, the supplier fetches the next started intent and returns it only when its component class name equals `type.getName()`. Otherwise it returns null. Each poll still consumes one intent from the queue, and a non-matching intent is still dropped. The observable behaviour is the same as before. For example, suppose the app first starts `MainActivity` and then `PhotoViewPagerActivity`. Today `started(PhotoViewPagerActivity.class)` skips the first intent and returns the second. With the helper, the first poll yields null because the class names differ, the next poll yields the second intent, and that intent is returned.

`task(id)` still subscribes once to the task list. The subscription itself cannot move into the supplier, because polling would then fire a request on every check. So the callback writes into an `AtomicReference`, and the method returns `awaited(row::get)`. If the list holds the id twice, the later row still wins, as it does today. If the id never appears, the wait fails exactly as `waitFor` failed before, because the supplier keeps yielding null.

The change needs imports for `AtomicReference` and `Supplier`, both from the standard library. No caller changes. `openTask("t2")`, `task("t2").getCustomername()` and `started(PhotoViewPagerActivity.class).getStringArrayExtra("photos")` keep their signatures and results. The existing tests that open tasks and check started photo viewers already cover both paths.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,15 @@
 
     /** The task's row in the signed-in user's task list. */
     protected TaskListResp.DataBean task(String id) {
-        final TaskListResp.DataBean[] row = new TaskListResp.DataBean[1];
+        AtomicReference<TaskListResp.DataBean> row = new AtomicReference<>();
         new AccountApiImpl().taskList(new HashMap<>()).subscribe(resp -> {
             for (TaskListResp.DataBean t : resp.getData()) {
                 if (t.getId().equals(id)) {
-                    row[0] = t;
+                    row.set(t);
                 }
             }
         });
-        waitFor(() -> row[0] != null);
-        return row[0];
+        return awaited(row::get);
     }
 
     protected TaskDetailActivity openTask(String id) {
@@ -83,10 +84,21 @@
 
     /** Waits for the app to start the activity and returns the Intent, without opening it. */
     protected Intent started(Class<?> type) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return awaited(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(type.getName())
+                    ? next : null;
+        });
+    }
+
+    /** Waits until the supplier gives a value (not null) and returns that value. */
+    protected static <T> T awaited(Supplier<T> value) {
+        AtomicReference<T> held = new AtomicReference<>();
+        waitFor(() -> {
+            held.set(value.get());
+            return held.get() != null;
+        });
+        return held.get();
     }
 
     /** The view of the activity's (maybe nested) fragment of the type. */
